The two flow paths in the OF audit strategy repeat the same work. Creating and removing a tap each build a flow mod for every filter, log it, and pick between the filter's datapath and the device IP. The SNMP tunnel removal call, with its five arguments, is also written out twice. Several catch blocks differ in nothing but the exception type. Because of this, a change to how a filter's flow is routed, or to how the tunnel is torn down, has to be made in two places that can drift apart. The code should keep its current behaviour exactly but say each of these things once.

Today `createTap` and `deleteTap` each hold a full copy of the per-filter flow work. Each copy calls `OfTranslator.constructOfmFlowMod` with the filter, a tunnel index, a command and `dev.negotiated()`. Each then logs "The flow constructed" with `toDebugString()` and pushes the result: to `fil.dpid()` when it is non-null, and to `dev.ip()` otherwise. Only the index and the command differ. `createTap` passes `tunnelIndex` with `FlowModCommand.ADD`. `deleteTap` passes `0` with `FlowModCommand.DELETE_STRICT`. The routing rule, dpid first and IP as the fallback, is the part most likely to change, and right now it lives in two places.

I plan to move that work into one private method that takes the filter, the index and the command. It builds and logs the flow mod, pushes it by the same rule, and returns it. The callers keep what is really theirs. `createTap` logs "The flow pushed of length" and sets the status to `ACTIVE`. `deleteTap` logs "The flow removed of length", sets `INACTIVE` and increments `removedCount`. Returning the flow mod keeps the length logging at the call sites, so no log text changes. The comment about the dpid taking precedence moves onto the new method, because that is where the rule will live.

The tunnel removal is the second copy. The `finally` block of `createTap` and the `!config.activeFlowsExists()` branch of `deleteTap` both call `sdrv.deleteTap` with `config.tapDest().sinkIp()`, `config.tappedDevice()`, `config.tapDest().tapSrcUdpPort().toInt()`, `scp` and `timeout`. A small private method taking the config and throwing `SnmpException` covers both. Each caller keeps its own handling. `createTap` catches the exception and only logs it, resetting `totalfailure` only after a successful delete. `deleteTap` lets it reach its outer catch and rethrow. Merging those two handlers would change behaviour, so I leave them apart.

The catch blocks are the third kind of copying. In `createTap`, the handlers for `IllegalStateException`, `OpenflowException` and plain `Exception` each log "Error while pushing the flow" and increment `totalfailure`, nothing more. One `catch (Exception e)` does the same. The `IllegalArgumentException` handler has to stay separate and first, because it alone writes `e.getMessage()` into the filter status. In `deleteTap`, the `OpenflowException` and `Exception` handlers log the same "removeing" message, so one handler is enough there too. Both messages stay as they are, typo included, so nothing that scans the logs notices a difference.

To let callers catch everything in one handler, the helper declares `throws Exception`. The push and translate calls may throw checked exceptions beyond `OpenflowException`. I have not checked that, and the existing `catch (Exception e)` in both loops already expects anything. A narrower clause could fail to compile for reasons that have nothing to do with this refactor. Once the specific `OpenflowException` catches are gone, nothing else in the class names that type, so its import goes as well. I considered making the two public methods share one loop that returns a failure count. I rejected it: their per-filter status handling and their reactions to failure differ too much, and a shared loop would need flags that hide what each path does.

Passing `0` through a `long` parameter is safe. `constructOfmFlowMod` already accepts the `long tunnelIndex` in `createTap`, so the literal widens exactly as before. The empty filter set still behaves the same way. In `createTap` it counts as all failed, throws, and removes the tunnel in `finally`. In `deleteTap` it passes the `removedCount != filters.size()` check with 0 of 0 and goes on to the tunnel step.

Take three filters where the second one's push throws an `OpenflowException`. Today `createTap` reaches the `OpenflowException` handler: `totalfailure` becomes 1, and the filter's status is left as it was. Since 1 is not 3, the tunnel is kept and its index is returned. Afterwards the same exception lands in the single `Exception` handler with the same log and count, and the result is the same. Now take two filters in `deleteTap` where one push fails. `removedCount` ends at 1, it is compared with 2, and the method returns early without touching the tunnel, both before and after.

A test should pin this down with a mocked `OFDriver` and `SnmpDriver`. A filter with a dpid must reach `pushFlows(dpid, ...)` and one without must reach `pushFlows(ip, ...)`, for both ADD and DELETE_STRICT. An `IllegalArgumentException` still sets the filter status to its message, while an `IllegalStateException` leaves the status alone. `sdrv.deleteTap` should get the same five arguments from both removal paths. `scp.endSession()` should still run on every exit.

@@ -19,7 +19,6 @@
 import com.hp.mvisor.common.dm.PacketFilterType;
 import com.hp.mvisor.common.dm.SnmpDriver;
 import com.hp.mvisor.common.exception.dm.SnmpException;
-import com.hp.of.lib.OpenflowException;
 import com.hp.of.lib.msg.FlowModCommand;
 import com.hp.of.lib.msg.OfmFlowMod;
 import com.hp.util.ip.IpAddress;
@@ -81,19 +80,8 @@
 			// Filters are mapped to FlowMods
 			for (Filter fil : filters) {
 				try {
-					OfmFlowMod flowMod = OfTranslator
-							.constructOfmFlowMod(fil, tunnelIndex,
-									FlowModCommand.ADD, dev.negotiated());
-					log.debug("The flow constructed" + flowMod.toDebugString());
-
-					// A filter's own dpid takes precedence, and only filters without one go to the
-					// device IP.
-					if (fil.dpid() != null) {
-						odrv.pushFlows(fil.dpid(), flowMod);
-					} else { // discovered a legacy device with proprietary OF
-								// support
-						odrv.pushFlows(dev.ip(), flowMod);
-					}
+					OfmFlowMod flowMod = pushFilterFlow(fil, tunnelIndex,
+							FlowModCommand.ADD);
 					log.info("The flow pushed of length: {}", flowMod.length());
 					fil.setStatus(MonitorState.ACTIVE.name());
 				} catch (IllegalArgumentException e) {
@@ -102,12 +90,6 @@
 					// Only an IllegalArgumentException records its message as the filter status;
 					// the other failures leave the status as it was.
 					fil.setStatus(e.getMessage());
-				} catch (IllegalStateException e) {
-					log.error("Error while pushing the flow {}", e);
-					totalfailure++;
-				} catch (OpenflowException e) {
-					log.error("Error while pushing the flow {}", e);
-					totalfailure++;
 				} catch (Exception e) {
 					log.error("Error while pushing the flow {}", e);
 					totalfailure++;
@@ -132,9 +114,7 @@
 													// condition
 				try {
 					log.info("Deleting the tunnel");
-					sdrv.deleteTap(config.tapDest().sinkIp(),
-							config.tappedDevice(), config.tapDest()
-									.tapSrcUdpPort().toInt(), scp, timeout);
+					deleteTunnel(config);
 					totalfailure = 0;
 					log.info("Deleting the tunnel success");
 				} catch (SnmpException e) {
@@ -160,23 +140,11 @@
 			int removedCount = 0;
 			for (Filter fil : filters) {
 				try {
-					OfmFlowMod flowMod = OfTranslator
-							.constructOfmFlowMod(fil, 0,
-									FlowModCommand.DELETE_STRICT,
-									dev.negotiated());
-					log.debug("The flow constructed" + flowMod.toDebugString());
-
-					if (fil.dpid() != null) {
-						odrv.pushFlows(fil.dpid(), flowMod);
-					} else { // discovered a legacy device with proprietary OF
-								// support
-						odrv.pushFlows(dev.ip(), flowMod);
-					}
+					OfmFlowMod flowMod = pushFilterFlow(fil, 0,
+							FlowModCommand.DELETE_STRICT);
 					log.info("The flow removed of length: {}", flowMod.length());
 					fil.setStatus(MonitorState.INACTIVE.name());
 					removedCount++;
-				} catch (OpenflowException e) {
-					log.error("Error while removeing the flow {}", e);
 				} catch (Exception e) {
 					log.error("Error while removeing the flow {}", e);
 				}
@@ -192,8 +160,7 @@
 			// The tunnel is deleted only when config.activeFlowsExists() is false; otherwise it
 			// stays for the flows still using it.
 			if (!config.activeFlowsExists()) {
-				sdrv.deleteTap(config.tapDest().sinkIp(),config.tappedDevice(), config
-						.tapDest().tapSrcUdpPort().toInt(), scp, timeout);
+				deleteTunnel(config);
 				log.info("No Active monitoring in place Deleted  tunnel successfully");
 
 			} else {
@@ -211,6 +178,29 @@
 
 	}
 
+	/**
+	 * Builds the flow mod for one filter and pushes it. A filter's own dpid takes precedence,
+	 * and only filters without one go to the device IP.
+	 */
+	private OfmFlowMod pushFilterFlow(Filter fil, long tunnelIndex,
+			FlowModCommand command) throws Exception {
+		OfmFlowMod flowMod = OfTranslator.constructOfmFlowMod(fil,
+				tunnelIndex, command, dev.negotiated());
+		log.debug("The flow constructed" + flowMod.toDebugString());
+		if (fil.dpid() != null) {
+			odrv.pushFlows(fil.dpid(), flowMod);
+		} else { // discovered a legacy device with proprietary OF support
+			odrv.pushFlows(dev.ip(), flowMod);
+		}
+		return flowMod;
+	}
+
+	/** Removes the tunnel created over SNMP for the config's tap destination. */
+	private void deleteTunnel(DeviceMonitorConfig config) throws SnmpException {
+		sdrv.deleteTap(config.tapDest().sinkIp(), config.tappedDevice(),
+				config.tapDest().tapSrcUdpPort().toInt(), scp, timeout);
+	}
+
 	public Set<DeviceMonitorConfig> getTaps(IpAddress deviceIpAddress) {
 		log.info("Not Yet Supported");
 		return null;
